A bitmap gift drawable fixes the number of animated items when it is created. If the animation state gains or loses items afterwards, the drawable still picks items by the old number. It then paints the wrong ones, or fails with an index error when the state asks for more items than existed at creation.

Each draw should follow the state's current item count and paint the last `getCount` of those items. If `getCount` is larger than the current item count, every item should be painted and nothing should throw. Output for an unchanged item count must stay the same.

The drawable holds `matrices`, a list built once from `animationState.getItemCount()` when the object is constructed. In `draw`, the first index is `matrices.size - itemCount`, where the local `itemCount` actually holds `animationState.getCount()`. One side of that subtraction is therefore frozen at creation, while the other is read from the live state on every draw. The comment on the field admits that later changes to the item count are not reflected, but `draw` behaves as if the two numbers always belonged together.

Suppose the drawable is created with 5 items and the state later has 7, with a count of 3. The present lines compute 5 - 3 = 2 and draw indices 2, 3 and 4, although the last three items are now 4, 5 and 6. If the count also rises to 7, the first index is 5 - 7 = -2, and `matrices[index]` throws an `IndexOutOfBoundsException` in the middle of a draw. Shrinking is wrong too: with 2 items left and a count of 2, the present code asks the state for items 3 and 4, which the state probably no longer has.

The direct cure is to take both numbers from the state in the same draw. I read `getItemCount()` into `itemCount` at the start, derive the number of items to draw from `getCount()`, and loop from `itemCount - drawCount` up to `itemCount`. For 7 items and a count of 3 this gives 4, 5 and 6. For 7 items and a count of 7 it gives 0 to 6. For 2 items and a count of 2 it gives 0 and 1. With 5 items throughout and a count of 3 it still gives 2, 3 and 4 in the same order, so a state whose item count never changes draws as before.

That leaves the question of what to do with the list. I could grow it whenever the state reports more items, but then its size would be a second copy of the item count that has to be kept in step, which is exactly the cause of this bug. Nothing needs one matrix per item: `setScale` replaces the whole content of a matrix before the later operations are applied, and `drawBitmap` takes the values it needs during the call. One `Matrix` reused for each item is enough, and it puts no limit on the number of items. It also avoids allocating inside `draw`, which creating matrices on demand would not.

The two getters are separate calls, so the state could report a count larger than its item count, for example while items are being removed. Without a limit, 2 items and a count of 3 would start at index -1 and pass that to the state. I cap the count with `coerceAtMost(itemCount)`, so this case draws items 0 and 1. A count of zero or below still draws nothing, because the range is then empty, just as `0 until itemCount` is empty today.

`release` currently resets every matrix in the list, and it now resets the single one. The file header says that each item has its own matrix, and the field comment describes the frozen size, so both have to be rewritten. I also want a short remark at `setScale`, because reusing the matrix is only correct while that call comes first. If someone replaced it with a `post` operation, one item's transform would leak into the next.

Both `MiniGiftRenderNodeDraw` and `SimpleMiniGiftRenderer` call `createDrawable` with a bitmap, two sizes and the animation state. That signature does not change, so neither needs any work. The one difference at creation is that the item count is no longer read there, which should probably not matter to any state implementation.

A test should create a drawable with 5 items, change the state to 7, and check which indices the state is asked for with counts of 3 and 7. It should also cover shrinking to 2 items, a count above the item count, and the unchanged case of 5 items and a count of 3. If the test captures the matrices passed to a fake canvas, it must copy their values during each call, because every call now receives the same instance.

@@ -1,8 +1,8 @@
 /*
- * Builds Canvas drawables that paint one static bitmap several times, once per animated item, each
- * with its own Matrix. On each draw a drawable rebuilds the matrices for the last getCount items
- * from the state's position, scale, rotation and alpha. All drawables from one factory share its
- * Paint, which carries only the item alpha.
+ * Builds Canvas drawables that paint one static bitmap several times, once per animated item. On
+ * each draw a drawable reads the state's current item count and paints the last getCount items,
+ * rebuilding its single Matrix for each of them from the state's position, scale and rotation. All
+ * drawables from one factory share its Paint, which carries only the item alpha.
  */
 package com.qualerix.androidx.widget.minigift
 
@@ -51,10 +51,11 @@
         private val paint: Paint
     ) : CanvasDrawable {
         /**
-         * Sized once from getItemCount at creation, so later changes to the item count are not
-         * reflected here.
+         * Scratch matrix, rebuilt for every item. The canvas takes its values during the draw call,
+         * so one instance serves any number of items and the item count need not be known at
+         * creation.
          */
-        private val matrices = List(animationState.getItemCount()) { Matrix() }
+        private val matrix = Matrix()
 
         /**
          * 在 Canvas 坐标系下绘制当前帧内容，依次绘制最后
@@ -66,22 +67,26 @@
             if (bitmap.isRecycled) {
                 return
             }
-            val itemCount = animationState.getCount()
-            // Draws the last itemCount entries, e.g. 5 matrices and a count of 3 draw indices 2, 3
-            // and 4.
-            val firstItemIndex = matrices.size - itemCount
-            for (itemIndex in 0 until itemCount) {
-                drawMatrix(canvas, firstItemIndex + itemIndex)
+            // Read on every draw, because the state may gain or lose items after this drawable has
+            // been created.
+            val itemCount = animationState.getItemCount()
+            // A count above the number of items draws every item, so the first index is never
+            // negative.
+            val drawCount = animationState.getCount().coerceAtMost(itemCount)
+            // Draws the last drawCount items, e.g. 5 items and a count of 3 draw indices 2, 3 and
+            // 4; once the state holds 7 items, the same count draws indices 4, 5 and 6.
+            val firstItemIndex = itemCount - drawCount
+            for (index in firstItemIndex until itemCount) {
+                drawMatrix(canvas, index)
             }
             paint.alpha = 255
         }
 
         override fun release() {
-            matrices.forEach(Matrix::reset)
+            matrix.reset()
         }
 
         private fun drawMatrix(canvas: Canvas, index: Int) {
-            val matrix = matrices[index]
             val translateX = animationState.getX(index)
             val translateY = animationState.getY(index)
             // Base scale maps the bitmap onto the display box, e.g. a 100x50 bitmap shown at
@@ -93,6 +98,8 @@
             val pivotY = displayHeight * 0.5f + translateY
             // An alpha of 0.5 gives 127; values outside 0..1 are clamped.
             paint.alpha = (animationState.getAlpha(index) * 255).toInt().coerceIn(0, 255)
+            // setScale must come first: it replaces everything the previous item left in the shared
+            // matrix.
             matrix.setScale(baseScaleX, baseScaleY)
             matrix.postTranslate(translateX, translateY)
             matrix.postScale(
